The download list screen always shows every entry of the course. In a long course the user has to scroll through everything to find the videos that are ready to play, or the ones that still need downloading. Tapping the page title should let the user choose between all entries, only finished ones and only unfinished ones, with the number of entries beside each choice. The title should then show the current narrowed view and its count. The screen must still open on the full list under today's title, and tapping a row must always act on the entry shown there.

The screen parses one course from the "cinfo" extra and hands its whole vlist to the adapter in prepareData. After that, nothing in this part of the code changes which rows are visible. The title is the fixed text "下载列表". A course with many videos therefore gives one flat list in which playable and unplayable entries are mixed.

The distinction the user needs already exists in the click handler. It compares the tapped entry's state with DownloadState.FINISHED, and only a finished entry has a local file to play. The class comment says that any other entry restarts its download. So the list already has two kinds of row, and the user learns which is which only by reading rows or tapping them. I want the filter to use exactly that comparison, so that a row under the finished view is one that the tap would play.

I offer three views: everything, finished and unfinished. Unfinished simply means not FINISHED, which covers waiting, running and failed entries alike without my having to name other states. That matches the click rule, which also treats everything else as one case. Splitting the unfinished group further would need knowledge of the other states, and it would not help with the question of what can be watched now.

The control has to come from something already on the screen, because a new button would mean touching the layout as well. The title is bound here and made visible in setControlBasis, so a tap on it is a natural place. I prefer a single-choice dialog over cycling through the views on each tap. A dialog names all three options at once, marks the current one, and can show how many entries each would give before the user commits.

The platform's AlertDialog is enough for this. The class already passes itself as a context when it builds the LinearLayoutManager, so it can pass itself to the dialog builder too. The labels are indexed by the same small integers that represent the views. The position the dialog reports is therefore the view to apply, and no mapping is needed in between.

The part that needs the most care is the click handler. Today it takes downloadInfo from the adapter's list, then reads the id, the save path and the title from cinfo.getVlist() at the same position. The comment there says outright that this works because both are the same list. As soon as the adapter holds a subset, that assumption breaks, and it breaks silently.

Take a course of five entries where the ones at positions 1 and 3 are finished. Today the adapter shows all five, and tapping position 1 reads entry 1 from both places, so the right video opens. With only finished entries shown, row 0 is entry 1. The present lines would find entry 1 FINISHED through the adapter, then fill the player's data from entry 0, which is not downloaded at all. With the new lines every value comes from downloadInfo, so row 0 opens entry 1 and row 1 opens entry 3.

Reading the values from downloadInfo also makes the handler simpler, since one object decides both the branch and the content. The vlist elements are probably of the same type, because the adapter declared for DownloadInfo accepts that list directly, so the same getters should be available on it. In the full view the results are the same as now, because the entry at a given position is the same one in both lists.

For the full view I hand the adapter cinfo.getVlist() itself, not a fresh copy with the same content. That is what prepareData does now, and if the adapter keeps a reference, it goes on working on the course's own list. For the two narrowed views I build a new list holding the same entry objects in course order. The states are therefore read from the very objects the click handler checks, and the course's list is never modified.

After swapping the list I call notifyDataSetChanged explicitly. The adapter's setList probably does this itself, but prepareData runs at startup and proves nothing about a later swap. A second notification costs little, while a missing one would leave old rows on the screen. I also scroll back to the top, because a position deep in five entries means nothing in a list of two.

A narrowed view is a snapshot taken when the choice is made. If an entry finishes downloading while the unfinished view is open, it stays in place until the user picks a view again. I accept that: pulling a row away under the user's finger would be worse, and a tap on that row still checks the current state and plays the file. The dialog counts are worked out each time it opens, and choosing the same option again rebuilds the rows.

When a view has no entries, the list is empty and the title reads, for example, "已完成 (0)", which explains the blank screen without an extra message. In the five-entry example the dialog offers "全部 (5)", "已完成 (2)" and "未完成 (3)". Picking the second gives a title of "已完成 (2)", and going back to everything restores "下载列表" with no count. Cancelling the dialog leaves both the rows and the title as they were.

The two screens that open this one, CourseActivity and DownloadUI, need no change, since the extra is parsed as before and the initial view is the full one. The existing comment already demands that cinfo carries a vlist, and the filter relies on the same condition. Three comments do have to change, because clicks no longer index into the course's list. I still have to check that nothing in the base class or the layout already attaches its own click behaviour to the title, as the new listener would replace it.

A test should pin down the mapping between row and entry above all. With finished entries at positions 1 and 3, it should select the finished view, tap row 0, and check that the id, path and title in the "info" extra belong to entry 1. It should also check that the unfinished view holds entries 0, 2 and 4 in that order, that the opening view still shows all five under the unchanged title, and that an entry finishing between two openings of the dialog moves from one count to the other.

@@ -3,10 +3,13 @@
  * setControlBasis parses the course from the JSON intent extra "cinfo" and builds the adapter.
  * prepareData then reads both, so it needs them set first, and fills the adapter with the course's
  * vlist. A tapped item opens PlayUI if its download has FINISHED and restarts the download
- * otherwise. The right-hand header button toggles the delete panel.
+ * otherwise. Tapping the title lets the user narrow the list to finished or unfinished entries.
+ * The right-hand header button toggles the delete panel.
  */
 package com.elsanix.thousandnight.ui.home.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +58,26 @@
     @BindView(R.id.tv_course)
     TextView tv_course;
     /**
-     * Course parsed from the intent; its vlist feeds the adapter and is read again by position on
-     * every click.
+     * Course parsed from the intent; its vlist holds all entries, from which the current filter
+     * picks the ones the adapter shows.
      */
     CourseDownBean cinfo;
+
+    private static final String LIST_TITLE = "下载列表";
+
+    // The filters double as positions in FILTER_LABELS and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    private static final String[] FILTER_LABELS = new String[FILTER_UNFINISHED + 1];
+
+    static {
+        FILTER_LABELS[FILTER_ALL] = "全部";
+        FILTER_LABELS[FILTER_FINISHED] = "已完成";
+        FILTER_LABELS[FILTER_UNFINISHED] = "未完成";
+    }
+
+    private int filter = FILTER_ALL;//当前筛选
 
     private HomeDownloadListAdapter<DownloadInfo> downloadListAdapter;//下载选集列表适配器
 
@@ -69,9 +90,15 @@
     protected void setControlBasis() {
         ll_course.setVisibility(View.GONE);
         tv_titles.setVisibility(View.VISIBLE);
-        tv_titles.setText("下载列表");
-        // cinfo must carry a vlist, because prepareData passes it to the adapter and item clicks
-        // index into it.
+        tv_titles.setText(LIST_TITLE);
+        tv_titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // cinfo must carry a vlist, because prepareData passes it to the adapter and the filters
+        // pick their entries from it.
         cinfo = JSON.parseObject(getIntent().getStringExtra("cinfo"), CourseDownBean.class);
         initAdapter();
     }
@@ -79,6 +106,60 @@
     @Override
     protected void prepareData() {
         downloadListAdapter.setList(cinfo.getVlist());
+    }
+
+    /**
+     * Lets the user choose which entries to show; each choice carries its current count.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(i, entriesFor(i).size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int which) {
+        filter = which;
+        if (which == FILTER_ALL) {
+            downloadListAdapter.setList(cinfo.getVlist());
+            tv_titles.setText(LIST_TITLE);
+        } else {
+            ArrayList<DownloadInfo> entries = entriesFor(which);
+            downloadListAdapter.setList(entries);
+            tv_titles.setText(labelFor(which, entries.size()));
+        }
+        downloadListAdapter.notifyDataSetChanged();
+        xrv_download.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the entries of one filter in course order. "Finished" is the same test that decides
+     * whether a tapped item can be played.
+     */
+    private ArrayList<DownloadInfo> entriesFor(int which) {
+        ArrayList<DownloadInfo> entries = new ArrayList<>();
+        for (DownloadInfo info : cinfo.getVlist()) {
+            boolean finished = info.getState() == DownloadState.FINISHED;
+            if (which == FILTER_ALL || finished == (which == FILTER_FINISHED)) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private String labelFor(int which, int count) {
+        return FILTER_LABELS[which] + " (" + count + ")";
     }
 
     private void initAdapter() {
@@ -94,9 +175,8 @@
         downloadListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The item comes from the adapter's list, and the same position is read from
-                // cinfo's vlist below; this works because that vlist is the list prepareData
-                // handed to the adapter.
+                // The position counts the rows shown, which a filter may have narrowed, so
+                // everything is read from the adapter's item and never from cinfo's vlist.
                 DownloadInfo downloadInfo = downloadListAdapter.getList().get(position);
                 // Only a FINISHED download has a local file to play; every other state falls
                 // through to the else branch.
@@ -105,9 +185,9 @@
                     // The player receives the video id, the saved file path and the title, packed
                     // as JSON under the "info" extra.
                     PayInfoBean payInfoBean = new PayInfoBean();
-                    payInfoBean.setId(cinfo.getVlist().get(position).getVid());
-                    payInfoBean.setFilePath(cinfo.getVlist().get(position).getFileSavePath());
-                    payInfoBean.setTitle(cinfo.getVlist().get(position).getTitle());
+                    payInfoBean.setId(downloadInfo.getVid());
+                    payInfoBean.setFilePath(downloadInfo.getFileSavePath());
+                    payInfoBean.setTitle(downloadInfo.getTitle());
                     payInfoBean.setType("1");
                     intent.putExtra("info", JSON.toJSONString(payInfoBean));
                     startActivity(intent);
